The bound-teams screen only ever shows the first two teams in a response. A patient bound to three or more teams sees the hospital grid and the community grid, and every further team is silently dropped. The patient cannot see those doctors at all, even though the server returned them.

Every team in the response should appear, each with its own title and four-column doctor grid. The extra teams should follow the community section and match its look. The screen draws twice, once from the cache and once from the network, so the two draws must not leave duplicate or stale sections behind.

Today inflaterLayout handles exactly two positions in the team list. Index 0 goes to title_hospital and team_view. Index 1 goes to title_community and other_view when the size is greater than 1. When the size is exactly 1, those two views are set to GONE. Nothing ever reads index 2 or later. The method's own comment even states that teams after the second are not shown. The layout has exactly two RecyclerViews and two titles, so the screen has nowhere to put a third team. That is the gap to close.

Here is a concrete case. Suppose the response holds three teams, H, C and X. Today H fills the upper grid, with the main doctor moved to the front when one is known. C fills the lower grid. X is never drawn. Under the new code, H and C are drawn exactly as before. A title reading X's name, or "" if it is null, is added after other_view, followed by a four-column grid of X's CH_list. A response with a fourth team adds a second pair after that one, and so on.

One option is to add more fixed views to the layout XML. That only moves the limit from two teams to some larger number, and it means touching a resource I am not changing here. Another option is to fold all later teams into other_view. That would merge several teams' doctors under the community title and lose the team names. A third option is to turn the whole page into one sectioned RecyclerView. That would be a far larger rewrite of both the layout and NewMyBindTeamsAdapter. So instead I build a title and a grid in code for each extra team. I insert them into other_view's parent directly after other_view, using indexOfChild plus one and counting up. They then sit inside the scroll view and scroll with the rest of the page. The parent is probably a vertical LinearLayout under sv. That still has to be checked against the layout file. I guard the cast with an instanceof so that a different parent only means no extra sections, not a crash.

The new sections should look like the community section. The title copies title_community's text colours, its text size in pixels through TypedValue.COMPLEX_UNIT_PX, its typeface, gravity and padding. The grid copies other_view's padding, overscroll mode and nested-scrolling setting. The layout params are copied instead of shared. If the source has MarginLayoutParams, the copy is a new MarginLayoutParams, so the margins survive. Otherwise it is a plain copy. If the source has none, the fallback is match_parent by wrap_content. If the parent's checkLayoutParams rejects the copy, ViewGroup turns it into the parent's own type through generateLayoutParams. So a LinearLayout parent still gets valid params. I deliberately do not copy the title's background drawable, because one Drawable instance shared between two views is a known source of trouble.

The biggest hazard is that inflaterLayout runs twice per visit. logic() calls it with the cached DoctorTeams, and networkResult calls it again with the fresh response. If each call just appended views, a three-team patient would see X twice. The fixed views do not have this problem because they are reconfigured in place. So the activity keeps an ArrayList of every view it added for extra teams. Before adding anything, each draw removes those views from whatever parent holds them and clears the list. For example, the cache holds three teams and the network answers with two. The first draw adds one title and one grid. The second draw removes both and adds none, so the page ends with only the hospital and community sections. That matches the second response.

The removal happens after the early return for null or empty data, next to the other lower-section handling. An empty or missing response therefore leaves the page as it was, extra sections included. That is the same as the present behaviour for the fixed views, which an empty response also does not touch. A response with one or two teams does clear the extras, because removeExtraTeams runs before the size check.

The grid setup is now needed in three places: team_view, other_view and every extra grid. Each needs a GridLayoutManager with 4 columns, a NewMyBindTeamsAdapter built from the activity, the main doctor string and the doctor list, and setFocusable(false). I pull that into one helper so the three cannot drift apart. The comment about focus and fullScroll moves onto the helper, so it still describes every grid it applies to. Likewise, the null-to-"" fallback for team names, now written out twice and needed once per extra team, becomes one small helper. CH_team_name is probably a String, given how it is passed to setText.

The main-doctor fallback for the community grid is computed once before the second-team block, with the same expression as before. It is "" when app has no info model or no main doctor. The same value is handed to the extra grids. So they get built, and passed the same doctor id, whether or not the upper grid was skipped. Only the first team moves the main doctor to the front, as it does today. Later teams keep the server order.

The upper grid keeps its existing condition. It is still configured only when app.getMy_info_model() and its CH_main_doctor are both non-null. I leave that as it is, because changing when the hospital section appears is a separate question from showing more teams. Apart from that, the hospital and community sections behave as they do now. They get the same title text, the same four columns, the same adapter arguments and the same GONE handling for a single team. sv.fullScroll(View.FOCUS_UP) still runs last, after the extras are in place, so the page opens at the top. The extra grids are non-focusable through the shared helper, so they do not pull the scroll position down either.

Every drawing step still sits inside the existing try/catch. If something throws halfway through adding extras, the views added so far are already in extra_team_views. The next draw therefore still removes them, and a half-built section does not linger.

Two imports are needed: android.util.TypedValue for the text size unit, and android.view.ViewGroup for the parent and the layout params. The class header comment also describes only the two grids, so I extend it to mention the added sections. Nothing that other code reaches changes. MyselfFragment still starts the activity with a plain Intent, and the test still opens it through the same view id and class. The network request, the cache key and what is stored on app are untouched.

A test should feed the activity a DoctorTeams with three teams. It should check that other_view's parent gains exactly two children after other_view: a TextView with the third team's name and a RecyclerView whose adapter holds that team's doctors. It should then draw again with the same data and confirm the child count does not grow. Finally it should draw with two teams and confirm the extra children are gone while title_community and other_view stay visible. A null team name on the third team should come out as "".

@@ -4,8 +4,9 @@
  * DoctorTeams to inflaterLayout and then calls requestNetwork. On success, networkResult stores
  * the teams on app, writes them back to the NetManager cache and redraws through the same
  * inflaterLayout. The first team fills the upper grid with the user's main doctor moved to the
- * front, and a second team, if present, fills the lower grid. Error code 5401 shows the not-bound
- * notice, and the call button opens a confirm dialog that places a phone call.
+ * front, a second team, if present, fills the lower grid, and every further team gets a title and
+ * grid of its own added below that. Error code 5401 shows the not-bound notice, and the call
+ * button opens a confirm dialog that places a phone call.
  */
 package com.ellelor.chronos.patient.mi.activity.myself.myinfo;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     private TextView title_community = null;
     private View not_bind_layout = null;
     private Button call_btn = null;
+    /**
+     * Titles and grids created for the third and later teams. They are taken out again before each
+     * redraw, since inflaterLayout runs once for the cached data and once for the network result.
+     */
+    private final ArrayList<View> extra_team_views = new ArrayList<View>();
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
@@ -187,42 +195,119 @@
                         }
                     }
                 }
-                title_hospital.setText(datas.getTeams().get(0).getCH_team_name()==null?"":datas.getTeams().get(0).getCH_team_name());
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
-                team_view.setLayoutManager(gridLayoutManager);
-                NewMyBindTeamsAdapter newMyBindTeamsAdapter = new NewMyBindTeamsAdapter(this,my_doctor,doctors_1);
-                team_view.setAdapter(newMyBindTeamsAdapter);
-                // Keeping the grid non-focusable, together with fullScroll below, keeps the scroll
-                // view at its top after the grids are filled.
-                team_view.setFocusable(false);
-            }
-
+                title_hospital.setText(teamName(datas,0));
+                bindTeamGrid(team_view,my_doctor,doctors_1);
+            }
+
+            // Falls back to "" when no main doctor is known, so the lower grids are built even
+            // when the upper one was skipped.
+            String other_main_doctor = (app.getMy_info_model()!=null&&app.getMy_info_model().getCH_main_doctor()!=null)?app.getMy_info_model().getCH_main_doctor():"";
             // A second team fills the community grid. With only one team, its title and grid are
-            // GONE and take no space. Teams after the second are not shown.
+            // GONE and take no space.
             if (datas.getTeams().size()>1){
-                title_community.setText(datas.getTeams().get(1).getCH_team_name()==null?"":datas.getTeams().get(1).getCH_team_name());
+                title_community.setText(teamName(datas,1));
                 title_community.setVisibility(View.VISIBLE);
                 other_view.setVisibility(View.VISIBLE);
                 ArrayList<DoctorInfoModel> doctors_2 = datas.getTeams().get(1).getCH_list();
-                GridLayoutManager otehr_gridLayoutManager = new GridLayoutManager(this,4);
-                other_view.setLayoutManager(otehr_gridLayoutManager);
-                // Falls back to "" when no main doctor is known, so this grid is built even when
-                // the upper one was skipped.
-                String other_main_doctor = (app.getMy_info_model()!=null&&app.getMy_info_model().getCH_main_doctor()!=null)?app.getMy_info_model().getCH_main_doctor():"";
-                NewMyBindTeamsAdapter otherNewMyBindTeamsAdapter = new NewMyBindTeamsAdapter(this,other_main_doctor,doctors_2);
-                other_view.setAdapter(otherNewMyBindTeamsAdapter);
-                other_view.setFocusable(false);
+                bindTeamGrid(other_view,other_main_doctor,doctors_2);
             }else{
                 title_community.setVisibility(View.GONE);
                 other_view.setVisibility(View.GONE);
             }
+            // Every team after the second gets its own title and grid below the community grid.
+            // The ones added by an earlier draw are taken out first, so the cached and the fresh
+            // response never stack up, and a response with fewer teams leaves none behind.
+            removeExtraTeams();
+            if (datas.getTeams().size()>2){
+                addExtraTeams(datas,other_main_doctor);
+            }
             sv.fullScroll(View.FOCUS_UP) ;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives a grid the four-column layout and adapter used for every team. Keeping the grid
+     * non-focusable, together with sv.fullScroll in inflaterLayout, keeps the scroll view at its
+     * top after the grids are filled.
+     */
+    private void bindTeamGrid(RecyclerView grid, String main_doctor, ArrayList<DoctorInfoModel> doctors) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
+        grid.setLayoutManager(gridLayoutManager);
+        NewMyBindTeamsAdapter adapter = new NewMyBindTeamsAdapter(this,main_doctor,doctors);
+        grid.setAdapter(adapter);
+        grid.setFocusable(false);
+    }
+
+    /**
+     * Name of the team at index, or "" when the response leaves it null.
+     */
+    private String teamName(DoctorTeams datas, int index) {
+        String name = datas.getTeams().get(index).getCH_team_name();
+        return name==null?"":name;
+    }
+
+    /**
+     * Adds a title and a grid for each team from the third one on, directly after other_view in
+     * its parent. The titles copy the look of title_community and the grids copy the sizing of
+     * other_view, so the extra sections match the community section above them.
+     */
+    private void addExtraTeams(DoctorTeams datas, String main_doctor) {
+        if (!(other_view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) other_view.getParent();
+        int index = parent.indexOfChild(other_view) + 1;
+        for (int t = 2; t < datas.getTeams().size(); t++) {
+            TextView title = new TextView(this);
+            title.setTextColor(title_community.getTextColors());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_community.getTextSize());
+            title.setTypeface(title_community.getTypeface());
+            title.setGravity(title_community.getGravity());
+            title.setPadding(title_community.getPaddingLeft(), title_community.getPaddingTop(),
+                    title_community.getPaddingRight(), title_community.getPaddingBottom());
+            title.setText(teamName(datas,t));
+            parent.addView(title, index++, copyLayoutParams(title_community));
+            extra_team_views.add(title);
+
+            RecyclerView grid = new RecyclerView(this);
+            grid.setPadding(other_view.getPaddingLeft(), other_view.getPaddingTop(),
+                    other_view.getPaddingRight(), other_view.getPaddingBottom());
+            grid.setOverScrollMode(other_view.getOverScrollMode());
+            grid.setNestedScrollingEnabled(other_view.isNestedScrollingEnabled());
+            bindTeamGrid(grid,main_doctor,datas.getTeams().get(t).getCH_list());
+            parent.addView(grid, index++, copyLayoutParams(other_view));
+            extra_team_views.add(grid);
+        }
+    }
+
+    /**
+     * Takes every view added by addExtraTeams out of its parent again.
+     */
+    private void removeExtraTeams() {
+        for (View view : extra_team_views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        extra_team_views.clear();
+    }
+
+    /**
+     * Copies the size and margins of source, so the new view is not handed the same params object.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(View source) {
+        ViewGroup.LayoutParams lp = source.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        if (lp != null) {
+            return new ViewGroup.LayoutParams(lp);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 
 
 }
